When the area button advances to the next chest, the outgoing chest does not actually leave the screen. Both chests slide by one chest width, so a chest narrower than the screen stays partly visible at the left edge after the transition. The new chest also starts right next to the old one, already on screen, instead of entering from outside. The layout also assumes a fixed 480×800 screen. The transition should act like a carousel: the old chest ends fully off the left edge and the new one comes in from beyond the right edge, ending centred on the real stage size.

Right now `run` centres the new chest at the point (480 / 2f, 800 / 2f) and records that x as `startX`. It then moves the new chest so its left edge sits at `currentChestActor.getRight()`, and uses `deltaX = startX - nextChestActor.getX()` as the slide distance for both chests. The code's own worked comment shows the result. A 200 wide chest centred on 240 has x 140. If the current chest's right edge is 340, `deltaX` is -200. The new chest ends centred at 140, but the current chest only moves from 140 to -60, so its right edge ends at 140. About 140 pixels of the old chest stay on screen beside the new one. The comment above the current chest's action says it moves off-screen to the left, and that is not true whenever the new chest is narrower than the screen.

The cause is that the slide distance comes from the chests' own geometry, not from the screen. Whenever the current chest is centred, the distance is roughly one chest width. A chest is only fully cleared when it travels past its own right edge. The same choice makes the new chest start flush against the old one, so it is visible from the first frame instead of entering from outside.

I want the distance tied to the screen. The two chests should still move by the same amount over the same time with the same interpolation, so they stay locked together like a carousel. That one distance must be large enough to take the current chest's right edge to zero or below. I take it as the larger of the stage width and `currentChestActor.getRight()`. With the stage width alone, a chest that hangs past the right edge would not clear. With the right edge alone, the new chest would start partly on screen when it is wider than the current chest. The maximum covers both cases.

The new chest is still centred first, and that x becomes the target. Its start is that centred x plus the slide distance, and both chests move by the negative of the distance. The new chest therefore lands exactly centred. When its width is at most the stage width, its start x is at least one and a half stage widths minus half its width, which is at least the stage width, so it begins fully beyond the right edge.

Here is the same example under the new lines. The stage is 480 wide, both chests are 200 wide, and the current chest is at x 140 with right edge 340. The distance is max(480, 340) = 480. The current chest moves from 140 to -340, so its right edge ends at -140, fully gone. The new chest starts at 620 and ends at 140, centred. Today the old chest ends at -60 and the new one starts at 340. A second example: a 400 wide chest centred on 240 has x 40 and right edge 440, and the distance is max(480, 440) = 480. The old chest ends at -440 with right edge -40. Under the present lines it would end at -360 with right edge 40, still showing a sliver.

The hard-coded 480 and 800 belong to the same problem. They are the design resolution, and on any other stage size the "centred" target and the new off-screen start are both wrong. I read the size from `currentChestActor.getStage()`. I use the current chest because the new chest is not attached until `addActorAfter` runs, and centring happens before that. If the current chest is somehow not on a stage, `getStage()` returns null. Then I fall back to the old 480 by 800 values, kept as named design constants, so the behaviour on the target resolution stays the same. Two small static helpers return width and height this way, which keeps the body of `run` readable.

The 0.7 second duration appears twice today, once for each chest. If it ever changed in only one place, the two chests would drift apart. It becomes a single constant used by both `moveBy` calls. The value and the `Interpolation.smoother` curve stay as they are.

I am not hiding or removing the outgoing chest after the slide, though removing it from the parent is the obvious next idea. `MainScreen.instance.headerPanel.centerContent` is read and cast on every run. Whoever swaps that reference, probably the post-slide `AddItemTask` or the header panel, still has to be checked. Detaching the actor without knowing that could leave `getParent()` returning null on the next tap. Moving it fully off screen fixes what the user sees without changing the scene graph structure that other code may rely on.

Coordinates need a remark. `getRight()` and the positions are in the parent's space, while the stage size is in stage space. When the chests' parent fills the stage at the origin, which the old code already assumed by centring on half the design size, the two agree. If the header panel were offset, the old chest would still move at least a full stage width, so it clears in practice. The precise "right edge reaches zero" argument, though, holds only for a parent at the origin.

Nothing else in `run` changes. The preference writes, the area index check, the wait animation on track `getGroupCount() + 1`, the insertion after the current chest, the `AddItemTask` at the end of the new chest's sequence, and `owner.clearListeners()` all stay as they are. The button still builds the task with `new AreaAdvanceTask(this)`, so the constructor and the public `owner` field are untouched. The class Javadoc bullet about sliding gets reworded to describe the carousel exit and entry. The worked-example comment gets replaced with one that matches the new arithmetic. The "off-screen" comment becomes true and stays.

The change needs one import, `com.badlogic.gdx.scenes.scene2d.Stage`, for the helper's local variable. `Math.max` comes from the standard library. `Actor.getStage` and `Stage.getWidth`/`getHeight` are plain scene2d calls in the same library the file already uses for `Actions` and `Align`.

A test should set up a stage and a parent at the origin with a current chest of known width centred on it, run the task, and step the actions past the slide duration. It should check that the new chest ends at the centred x and that the old chest's right edge is at or below zero. It should also check the new chest's x before the first act. It should cover a chest narrower than the stage, a chest at least as wide as it, and a chest detached from any stage so the 480 by 800 fallback is used. On a 480 by 800 stage, the new chest's final position must equal what the current code already produces.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.Objects;
@@ -21,11 +22,27 @@
     public final AreaButton owner;
 
     /**
+     * Duration in seconds of the horizontal slide shared by both chests.
+     */
+    private static final float SLIDE_DURATION = 0.7f;
+
+    /**
+     * Design width used when the current chest is not attached to a stage.
+     */
+    private static final float DESIGN_WIDTH = 480f;
+
+    /**
+     * Design height used when the current chest is not attached to a stage.
+     */
+    private static final float DESIGN_HEIGHT = 800f;
+
+    /**
      * Runs the full area progression logic:
      * <ul>
      *   <li>Advances to the next area if the current one is complete and there is a next one (based on {@link AreaRewardManager})</li>
      *   <li>Creates the new chest actor from {@link ChestRegistry}</li>
-     *   <li>Slides the current and new chests in/out with a motion effect</li>
+     *   <li>Slides the current chest fully past the left edge of the stage while the new chest slides in
+     *   from beyond the right edge and ends centered on the stage</li>
      *   <li>After sliding completes, runs {@link AddItemTask}</li>
      * </ul>
      */
@@ -73,28 +90,56 @@
         String waitAnimation = currentChestActor.getWaitAnim();
         chestSkeletonActor.animState.addAnimation(currentGroup, waitAnimation, false, 0f);
         
-        // Center the new chest on screen, then place it right of the current chest
-        nextChestActor.setPosition(480 / 2f, 800 / 2f, Align.center);
+        // Center the new chest on the stage, falling back to the design size when off-stage
+        float stageWidth = stageWidth(currentChestActor);
+        float stageHeight = stageHeight(currentChestActor);
+        nextChestActor.setPosition(stageWidth / 2f, stageHeight / 2f, Align.center);
         // Placed directly after the current chest among its siblings, so it draws above it.
         currentChestActor.getParent().addActorAfter(currentChestActor, nextChestActor);
         
-        // Move both chests using animation for horizontal slide effect
-        float startX = nextChestActor.getX();
-        // Example: if the new chest is 200 wide, centering on 240 (half of 480) puts its x at 140.
-        // If the current chest's right edge is 340, deltaX is 140 - 340 = -200. Both chests then
-        // move 200 left, and the new one finishes centered.
-        nextChestActor.setX(currentChestActor.getRight());
-        float deltaX = startX - nextChestActor.getX();
+        // Both chests travel the same distance: at least the stage width and at least the current
+        // chest's right edge, so the current chest always ends fully past the left edge.
+        // Example: on a 480 wide stage, a 200 wide chest centered on 240 has x 140 and right edge 340.
+        // The distance is max(480, 340) = 480: the current chest ends at x -340 (right edge -140),
+        // and the new chest starts at x 620, beyond the right edge, and finishes centered at 140.
+        float centeredX = nextChestActor.getX();
+        float slideDistance = Math.max(stageWidth, currentChestActor.getRight());
+        nextChestActor.setX(centeredX + slideDistance);
+        float deltaX = -slideDistance;
         
         // Animate current chest moving off-screen to the left
-        currentChestActor.addAction(Actions.moveBy(deltaX, 0, 0.7f, Interpolation.smoother));
+        currentChestActor.addAction(Actions.moveBy(deltaX, 0, SLIDE_DURATION, Interpolation.smoother));
         
-        // Animate new chest sliding into view, then invoke post-slide task
-        nextChestActor.addAction(Actions.sequence(Actions.moveBy(deltaX, 0, 0.7f, Interpolation.smoother), Actions.run(
+        // Animate new chest sliding in from beyond the right edge, then invoke post-slide task
+        nextChestActor.addAction(Actions.sequence(Actions.moveBy(deltaX, 0, SLIDE_DURATION, Interpolation.smoother), Actions.run(
             new AddItemTask(owner, nextChestActor))));
         
         // Removes every listener on the button, so taps no longer reach it while the chests slide.
         owner.clearListeners();
+    }
+    
+    /**
+     * Returns the width of the stage holding the given chest, or the design width when it has no stage.
+     *
+     * @param chest The chest whose stage is measured.
+     * @return The stage width used for centering and sliding.
+     */
+    private static float stageWidth(ChestAnimationActor chest)
+    {
+        Stage stage = chest.getStage();
+        return stage != null ? stage.getWidth() : DESIGN_WIDTH;
+    }
+    
+    /**
+     * Returns the height of the stage holding the given chest, or the design height when it has no stage.
+     *
+     * @param chest The chest whose stage is measured.
+     * @return The stage height used for centering.
+     */
+    private static float stageHeight(ChestAnimationActor chest)
+    {
+        Stage stage = chest.getStage();
+        return stage != null ? stage.getHeight() : DESIGN_HEIGHT;
     }
     
     /**
